The average consumption of a hybrid is joined into one text, "electric / fuel", and mapToDat25Content then cuts that text apart at " / " to fill the headline and the fuel row. If a unit label itself contains " / ", both show the wrong pieces. The choice of consumption fields per vehicle type is also made twice, once for the texts and once for the mapToDat40Items chart values, so the two can drift apart. Make that choice in one place and take the hybrid's electric and fuel values directly from it. Results for unit labels without that separator must stay the same.

The hybrid branch of getFormattedConsumption formats the electric and the fuel value, puts " / " between them and returns the joined text, once for the total and once for the average. mapToDat25Content needs the two averages separately, because the electric one is the headline and the fuel one has its own row. It gets them back by calling split(" / ") on the joined average, taking first() for the headline and split[1] for the row.

That only works as long as " / " appears nowhere inside the two formatted values. Each value ends with a unit label that RtsUnitsProvider selects, so the mapper depends on the wording of a label that it does not control. A comment in the hybrid branch even warns that the separator and the split must change together. That tells me that the structure is lost too early: the two values are known separately, flattened into text and then guessed back out of it.

With an electric average of 12.3, a fuel average of 4.5 and the labels "kWh" and "l", the joined text is "12,3 kWh / 4,5 l". The split gives two elements, so the headline is the average symbol with "12,3 kWh" and the fuel row is the symbol with "4,5 l". This case is correct today and has to stay exactly as it is.

Now suppose that the labels are "kWh / 100 km" and "l / 100 km", which is a natural way to write an average. The joined text becomes "12,3 kWh / 100 km / 4,5 l / 100 km" and the split gives four elements. The headline loses its reference distance and shows "12,3 kWh", while the fuel row shows "100 km", which is not a consumption at all. Nothing throws, so the mistake would only be noticed on screen. I do not know whether any provider uses such labels, but the mapper should not depend on the answer.

The second weakness is duplication. The when in getFormattedConsumption maps each vehicle type to its fields, and the when in mapToDat40Items does the same mapping again to get bare chart numbers. Both have to agree that gas uses the volume unit and that an unmatched type falls through to else. The chart also has its own rule that a hybrid is represented by its electric average, and a comment there says that this matches the headline. A comment is all that holds the two together.

I therefore want one function that answers which kinds of consumption a vehicle type has, and in which order. consumptionParts returns a list of ConsumptionPart: one energy part for Electric, one volume part for Fuel or Gas, an energy part followed by a volume part for Hybrid, and an empty list for anything else, including null. A part can format its total, format its average and return its average as a plain number in the provider's unit.

A smaller fix would be to choose a rarer separator, but that changes the text that getFormattedConsumption returns and only makes the collision less likely. Another would be to let mapToDat25Content format the hybrid fields itself, which would add a third place that knows the fields of a hybrid. A list of parts removes both problems, and the joined text becomes something that is only written and never read back.

ConsumptionPart is a sealed interface with an Energy and a Volume class, because the two measurement types are converted with different units and use different formatters. Fuel and gas share Volume, just as both go through formatFuelConsumption today. The interface, the constants and the helpers are private to the file, since no other code has a reason to hold a part.

getFormattedConsumption keeps its signature, its Pair of total and average, and the rule that globalVehicleType wins over the record's own type. It joins the formatted parts with " / ", so a hybrid still gives "12,3 kWh / 4,5 l", and a single part comes out without a separator. An empty list gives the literal "0.0", which is what the else branch returns for both elements today. I keep that literal even though it has no unit, because changing it would be a separate visible decision.

In mapToDat25Content the headline is the first part only. For a hybrid that is the electric value, and for the single-part types it is the whole average, so the comparison with VehicleType.Hybrid is no longer needed. Running that first part through the same joining helper also keeps "0.0" for an unmatched type. The total still joins all parts, so a hybrid's total row keeps the combined text.

The fuel row depends on the second part, which only a hybrid has. Today that row is inserted at index 1 of a mutable list that may already contain a null in place of the total row, and a four-line comment is needed to explain the final order. With listOfNotNull I can write the rows in the order in which they appear: distance, fuel average, total if it is not hidden, speed, time. That is the same order as now, and both optional rows simply drop out when they are null.

In mapToDat40Items the chart value becomes the average of the first part, or 0.0 when there is no part. For a hybrid with averages of 12.3 and 4.5 in the provider's units, the bar is 12.3 before and after. A measurement that is null still gives 0.0, because averageValue falls back the same way as the old branches do. The chart and the headline now agree because both take the first part of the same list.

Several comments mention the old arrangement and would become wrong. The file header says that the mappers build on getFormattedConsumption, the description of formatFuelConsumption names it as the place where gas is handled, and the one on the nullable consumptionData refers to its else branch. The remark that callers split the result has to go too, since splitting is exactly what should no longer happen.

Tests should pin the texts for every vehicle type with plain labels, including "0.0" for a null type, to show that nothing moves there. The important new case is a hybrid whose provider has labels containing " / ": the headline must carry the complete electric label and the fuel row must read "4,5 l / 100 km" after the symbol. I would also check the row order of a hybrid with the total both shown and hidden, and that the chart value of a hybrid equals its electric average.

@@ -1,9 +1,10 @@
 /*
  * Turns trip and average-trip records into the display strings and UI models that the trip
  * statistics screens show. formatNumber is the single number formatter. The measurement formatters
- * wrap it and append the unit that RtsUnitsProvider selects. getFormattedConsumption picks which
- * consumption fields to show from a vehicle type, and the mapToTripItem, mapToDat25Content and
- * mapToDat40Items mappers build on it. The triple of trip lists is read by position through the
+ * wrap it and append the unit that RtsUnitsProvider selects. consumptionParts alone decides which
+ * consumption fields belong to a vehicle type. getFormattedConsumption, mapToDat25Content and
+ * mapToDat40Items read its parts, and mapToTripItem uses the texts that getFormattedConsumption
+ * joins from them. The triple of trip lists is read by position through the
  * shortTrips, cyclicTrips and longTrips accessors, so the short, cyclic and long order must be
  * kept wherever such a triple is built.
  */
@@ -133,7 +134,7 @@
     "${formatNumber(this?.getValue(rtsUnitsProvider.energyUnit) ?: 0.0, locale)} ${rtsUnitsProvider.energyUnit.value}"
 
 /**
- * Also used for gas consumption in getFormattedConsumption, so gas values are shown in the volume
+ * Also used for gas consumption by ConsumptionPart.Volume, so gas values are shown in the volume
  * unit.
  */
 fun VolumeMeasurement?.formatFuelConsumption(
@@ -160,6 +161,75 @@
 @CatInternalApi
 val Triple<List<TripData>, List<TripData>, List<TripData>>.longTrips: List<TripData>
     get() = third
+
+// Shown when a vehicle type has no consumption parts, with no unit and no locale formatting.
+private const val NO_CONSUMPTION_TEXT = "0.0"
+
+// Only ever written between two parts. Unit labels may contain it too, so never split on it.
+private const val CONSUMPTION_SEPARATOR = " / "
+
+/**
+ * One kind of consumption of a vehicle, with its total and its average. Missing measurements count
+ * as zero.
+ */
+private sealed interface ConsumptionPart {
+    fun formatTotal(unitsProvider: RtsUnitsProvider): String
+
+    fun formatAverage(unitsProvider: RtsUnitsProvider): String
+
+    // The bare average in the provider's unit, for charts.
+    fun averageValue(unitsProvider: RtsUnitsProvider): Double
+
+    class Energy(
+        private val total: EnergyMeasurement?,
+        private val average: EnergyMeasurement?,
+    ) : ConsumptionPart {
+        override fun formatTotal(unitsProvider: RtsUnitsProvider): String =
+            total.formatElectricConsumption(unitsProvider, Locale.GERMAN)
+
+        override fun formatAverage(unitsProvider: RtsUnitsProvider): String =
+            average.formatElectricConsumption(unitsProvider, Locale.GERMAN)
+
+        override fun averageValue(unitsProvider: RtsUnitsProvider): Double =
+            average?.getValue(unitsProvider.energyUnit) ?: 0.0
+    }
+
+    // Covers fuel and gas, which are both shown in the volume unit.
+    class Volume(
+        private val total: VolumeMeasurement?,
+        private val average: VolumeMeasurement?,
+    ) : ConsumptionPart {
+        override fun formatTotal(unitsProvider: RtsUnitsProvider): String =
+            total.formatFuelConsumption(unitsProvider, Locale.GERMAN)
+
+        override fun formatAverage(unitsProvider: RtsUnitsProvider): String =
+            average.formatFuelConsumption(unitsProvider, Locale.GERMAN)
+
+        override fun averageValue(unitsProvider: RtsUnitsProvider): Double =
+            average?.getValue(unitsProvider.volumeUnit) ?: 0.0
+    }
+}
+
+/**
+ * The first part is the leading one, used for headlines and charts. Only a hybrid has a second
+ * part, which is its fuel consumption. A null or unmatched vehicle type has no parts.
+ */
+private fun CommonConsumptionData.consumptionParts(vehicleType: VehicleType?): List<ConsumptionPart> {
+    val electric = ConsumptionPart.Energy(totalElectricConsumption, averageElectricConsumption)
+    val fuel = ConsumptionPart.Volume(totalFuelConsumption, averageFuelConsumption)
+    val gas = ConsumptionPart.Volume(totalGasConsumption, averageGasConsumption)
+
+    return when (vehicleType) {
+        VehicleType.Electric -> listOf(electric)
+        VehicleType.Fuel -> listOf(fuel)
+        VehicleType.Gas -> listOf(gas)
+        VehicleType.Hybrid -> listOf(electric, fuel)
+        else -> emptyList()
+    }
+}
+
+private fun List<ConsumptionPart>.joinFormatted(format: (ConsumptionPart) -> String): String =
+    if (isEmpty()) NO_CONSUMPTION_TEXT else joinToString(separator = CONSUMPTION_SEPARATOR, transform = format)
 
 fun CommonConsumptionData.getFormattedConsumption(
     unitsProvider: RtsUnitsProvider,
@@ -169,88 +239,18 @@
     // which fields are shown even for records that carry a different one.
     val vehicleType = globalVehicleType ?: this.vehicleType
     // The first element is the total and the second is the average. Callers rely on that order
-    // when they destructure or split the result.
-    val parsedConsumption: Pair<String, String> =
-        when (vehicleType) {
-            VehicleType.Electric ->
-                Pair(
-                    totalElectricConsumption.formatElectricConsumption(
-                        rtsUnitsProvider = unitsProvider,
-                        locale = Locale.GERMAN,
-                    ),
-                    averageElectricConsumption.formatElectricConsumption(
-                        rtsUnitsProvider = unitsProvider,
-                        locale = Locale.GERMAN,
-                    ),
-                )
-
-            // Fuel and Gas differ only in which fields they read; both are formatted with the
-            // volume unit.
-            VehicleType.Fuel ->
-                Pair(
-                    totalFuelConsumption.formatFuelConsumption(
-                        rtsUnitsProvider = unitsProvider,
-                        locale = Locale.GERMAN,
-                    ),
-                    averageFuelConsumption.formatFuelConsumption(
-                        rtsUnitsProvider = unitsProvider,
-                        locale = Locale.GERMAN,
-                    ),
-                )
-
-            VehicleType.Hybrid -> {
-                // Hybrids show electric and fuel values side by side, separated by " / ".
-                val totalHybridConsumption =
-                    totalElectricConsumption.formatElectricConsumption(
-                        rtsUnitsProvider = unitsProvider,
-                        locale = Locale.GERMAN,
-                    ) + " / " +
-                        totalFuelConsumption.formatFuelConsumption(
-                            rtsUnitsProvider = unitsProvider,
-                            locale = Locale.GERMAN,
-                        )
-
-                val averageHybridConsumption =
-                    averageElectricConsumption.formatElectricConsumption(
-                        rtsUnitsProvider = unitsProvider,
-                        locale = Locale.GERMAN,
-                    ) + " / " +
-                        averageFuelConsumption.formatFuelConsumption(
-                            rtsUnitsProvider = unitsProvider,
-                            locale = Locale.GERMAN,
-                        )
-
-                // For a hybrid, both elements look like "<electric> / <fuel>". mapToDat25Content
-                // splits on this exact " / " separator, so the two must change together.
-                Pair(
-                    first = totalHybridConsumption,
-                    second = averageHybridConsumption,
-                )
-            }
-
-            VehicleType.Gas ->
-                Pair(
-                    totalGasConsumption.formatFuelConsumption(
-                        rtsUnitsProvider = unitsProvider,
-                        locale = Locale.GERMAN,
-                    ),
-                    averageGasConsumption.formatFuelConsumption(
-                        rtsUnitsProvider = unitsProvider,
-                        locale = Locale.GERMAN,
-                    ),
-                )
-
-            else -> Pair("0.0", "0.0")
-        }
-
-    // A null or unmatched vehicle type reaches the else branch and yields the literal "0.0" for
-    // both elements, with no unit and no locale formatting.
-    return parsedConsumption
+    // when they destructure the result. For a hybrid, both look like "<electric> / <fuel>".
+    val parts = consumptionParts(vehicleType)
+    return Pair(
+        first = parts.joinFormatted { it.formatTotal(unitsProvider) },
+        second = parts.joinFormatted { it.formatAverage(unitsProvider) },
+    )
 }
 
 /**
  * A null receiver yields a model whose fields are all null, so downstream formatting shows zeros
- * and the else branch of getFormattedConsumption applies, because the vehicle type is null too.
+ * and, because the vehicle type is null too, there are no consumption parts unless the caller
+ * passes a vehicle type of its own.
  */
 fun AverageTripData?.consumptionData(): CommonConsumptionData =
     CommonConsumptionData(
@@ -364,21 +364,17 @@
 ): TripContent {
     // The caller's vehicleType overrides the one inside the average data, and a null receiver
     // still yields a valid content with zero values.
-    val mapConsumption = this.consumptionData().getFormattedConsumption(unitProvider, vehicleType)
-
-    // For non-hybrids the average string has no separator, so the split has one element and
-    // first() is the whole string. For hybrids, first() is the electric part only.
-    val split = mapConsumption.second.split(" / ")
-    val electricConsumptionForHybrid = split.first()
-
-    // Example: a hybrid average "12,3 kWh / 4,5 l" shows only the symbol and "12,3 kWh" as the
-    // headline value; the fuel half goes into its own row.
+    val parts = this.consumptionData().consumptionParts(vehicleType)
+
+    // Only the leading part makes the headline. Example: a hybrid with averages of 12,3 kWh and
+    // 4,5 l shows the symbol and "12,3 kWh"; the fuel part goes into its own row.
     val averageConsumption =
-        "${strings.commonStrings.averageSymbol} ${if (vehicleType != VehicleType.Hybrid) mapConsumption.second else electricConsumptionForHybrid}"
-
-    // This holds the whole total string for any vehicle type, so for hybrids it is the combined
-    // "<electric> / <fuel>" total.
-    val totalElectricConsumption = mapConsumption.first
+        "${strings.commonStrings.averageSymbol} " +
+            parts.take(1).joinFormatted { it.formatAverage(unitProvider) }
+    val hybridFuelPart = parts.getOrNull(1)
+
+    // The total joins all parts, so for hybrids it is the combined "<electric> / <fuel>" total.
+    val totalConsumption = parts.joinFormatted { it.formatTotal(unitProvider) }
 
     val averageDrivingSpeed = this?.averageDrivingSpeed
     // A missing driving time falls back to zero minutes, so the duration row is always present.
@@ -391,7 +387,9 @@
         value = averageConsumption,
         title = title,
         details =
-            mutableListOf(
+            // The rows stand in display order. listOfNotNull drops the fuel row of non-hybrids and
+            // a hidden total row.
+            listOfNotNull(
                 TripDetail(
                     label = strings.commonStrings.distanceDriven,
                     value =
@@ -400,9 +398,16 @@
                             locale = Locale.GERMAN,
                         ),
                 ),
+                hybridFuelPart?.let { fuelPart ->
+                    // The fuel part of the hybrid average consumption gets its own row.
+                    TripDetail(
+                        label = strings.overallStatisticsScreen.fuelConsumption,
+                        value = "${strings.commonStrings.averageSymbol} ${fuelPart.formatAverage(unitProvider)}",
+                    )
+                },
                 TripDetail(
                     label = strings.commonStrings.totalConsumption,
-                    value = totalElectricConsumption,
+                    value = totalConsumption,
                 ).takeIf { !hideTotalTripConsumption },
                 TripDetail(
                     label = strings.commonStrings.drivingSpeed,
@@ -417,23 +422,7 @@
                     label = strings.commonStrings.drivingTime,
                     value = strings.commonStrings.formattedDuration(averageDrivingTimeMin.getValue(TimeUnit.MINUTE)),
                 ),
-            ).apply {
-                // Inserting at index 1 happens before filterNotNull. The fuel row therefore lands
-                // right after the distance row, and the total row, or its null placeholder, moves
-                // to index 2. The final order is distance, fuel average, total if shown, speed,
-                // time.
-                if (vehicleType == VehicleType.Hybrid) {
-                    // The fuel part of the hybrid average consumption gets its own row.
-                    add(
-                        index = 1,
-                        element =
-                            TripDetail(
-                                label = strings.overallStatisticsScreen.fuelConsumption,
-                                value = "${strings.commonStrings.averageSymbol} ${split[1]}",
-                            ),
-                    )
-                }
-            }.filterNotNull(),
+            ),
     )
 }
 
@@ -470,24 +459,14 @@
         // one map are charted in their own units.
         val averageConsumptionData = entry.value.consumptionData()
 
+        // Energy and volume cannot be combined, so only the leading part is charted. For hybrids
+        // that is the electric part, as in the headline of the average content.
         val averageConsumption: Double =
-            when (averageConsumptionData.vehicleType) {
-                VehicleType.Electric ->
-                    averageConsumptionData.averageElectricConsumption?.getValue(unitsProvider.energyUnit) ?: 0.0
-
-                VehicleType.Fuel ->
-                    averageConsumptionData.averageFuelConsumption?.getValue(unitsProvider.volumeUnit) ?: 0.0
-
-                VehicleType.Gas ->
-                    averageConsumptionData.averageGasConsumption?.getValue(unitsProvider.volumeUnit) ?: 0.0
-
-                // Energy and volume cannot be combined, so hybrids chart only the electric part,
-                // matching the headline value of the average content; every bar keeps one unit.
-                VehicleType.Hybrid ->
-                    averageConsumptionData.averageElectricConsumption?.getValue(unitsProvider.energyUnit) ?: 0.0
-
-                else -> 0.0
-            }
+            averageConsumptionData
+                .consumptionParts(averageConsumptionData.vehicleType)
+                .firstOrNull()
+                ?.averageValue(unitsProvider)
+                ?: 0.0
         // The value is the bare converted number with no unit. A missing value or an unmatched
         // vehicle type gives 0.0, which cannot be told apart from a real zero.
         dat40Items[entry.key] = DAT40Item(headline, subheadline, averageConsumption)
